The record keeps each department as an id with a separate display name, and the room as an id, a number and a name, and every one of these can only be set alone. A caller that changes the id and forgets the rest leaves a record showing the old department or room name beside the new id. Callers should be able to set the handling department, the approving department or the room as one unit, with no id meaning none of its labels are kept. Existing setters and the serialized fields must stay as they are.

The class is a flat bean whose accessors all come from Lombok's @Data, so every field gets its own independent setter. The comment above cbdw admits the consequence: cbdw holds the department id, cbdwMc holds its display name, the two are set separately, and nothing keeps them matched. It says spjg and spjgmc work the same way. The room has the same shape with one more part, since fjid, fjbh and fjmc describe one room and are also written one by one.

The weakness shows when a record is reused or updated, not when it is first filled. Suppose cbdw is "D1" and cbdwMc is "Office One", and a caller then runs setCbdw("D2"). Today the object holds "D2" with "Office One", and nothing signals that the label is stale. With a single operation taking both values, assignCbdw("D2", "Office Two") leaves "D2" with "Office Two", and assignCbdw("D2", null) leaves "D2" with no name. A missing name is honest; a wrong one on a record like this is misleading.

I want one method per group: assignCbdw, assignSpjg and assignFj. Each takes the values in the order id first, labels after, and always writes every field of its group, so no earlier label can survive. All parameters are strings, so the compiler will not catch swapped arguments; keeping the id first everywhere is the cheapest help I can give there, and using the field names as parameter names makes the order readable at the call site in an editor.

The null id needs a decision. A name or number without an id points at no department or room, so I treat a null id as clearing the whole group. For a room that starts as "R7", "107" and "Room 107", assignFj(null, "107", "Room 107") leaves all three fields null, whereas calling setFjid(null) today leaves "107" and "Room 107" behind. I test only for null and not for an empty string: the bean does not normalise its text anywhere in the fields I am touching, and deciding that blank means absent would be a wider rule than this need calls for.

The obvious alternative is to make the ordinary setters smarter, for example having setCbdw wipe cbdwMc. That would change what present callers get: anyone who sets the name first and the id second would lose the name, and a JSON reader that fills properties in arbitrary order would hit the same trap. A nested type for an id with its name would be tidier in the abstract, but it would alter the serialized layout that clients probably depend on. Extra methods beside the setters avoid both problems.

Naming matters more than usual because of the tools around this bean. If I wrote a two-argument setCbdw, Lombok would still generate the one-argument setter, because it compares parameter counts as well as names, but the two overloads would be easy to confuse. A name beginning with get or is could be taken for a property and appear in the output. The prefix assign avoids both, so the new methods stay distinct from the generated setters and the set of properties does not grow. The methods add no state either, so the generated equals, hashCode and toString cover the same fields as before.

The comments have to follow. The note on cbdw says that nothing here keeps the pair matched, which stops being true once the methods exist, so it should say that the plain setters still do not and point to the methods that do. The room fields deserve a similar note at fjid, where a reader first meets the group, and the header should mention that the class now has a little behaviour besides what Lombok generates.

A test should pin down three things: assigning over an already filled group replaces every part, including when the new label is null; a null id empties the whole group even if labels are passed; and assigning one group leaves the other two alone. It is also worth one assertion that setCbdw on its own still leaves cbdwMc untouched, since that is the behaviour I am deliberately keeping for present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's basic record (identity, case link, room, custody status, work and contact
  * details) as a flat bean; Lombok @Data generates getters, setters, equals, hashCode and toString
- * over every field, and the Swagger annotations describe each field.
+ * over every field, and the Swagger annotations describe each field. The assign methods set the
+ * fields that describe one department or one room together.
  */
 package com.gardadex.zf.zhlz.vo.vo;
 
@@ -47,8 +48,9 @@
     private String djsj;
 
     /**
-     * cbdw holds the department id and cbdwMc its display name; the two are set separately, so
-     * nothing here keeps them matched, and spjg with spjgmc work the same way.
+     * cbdw holds the department id and cbdwMc its display name. The plain setters write them
+     * separately and do not keep them matched; assignCbdw writes both at once. spjg with spjgmc
+     * work the same way, through assignSpjg.
      */
     @ApiModelProperty(value = "承办单位的部门")
     private String cbdw;
@@ -56,6 +58,10 @@
     @ApiModelProperty(value = "承办单位的部门名称")
     private String cbdwMc;
 
+    /**
+     * fjid, fjbh and fjmc describe one room; use assignFj to change them together, because the
+     * plain setters leave the other two as they were.
+     */
     @ApiModelProperty(value = "房间id")
     private String fjid;
 
@@ -163,4 +169,31 @@
     @Dict(dicCode = "xkzd_dxzw")
     private String dxzw;
 
+    /**
+     * Sets the handling department id and its name together, replacing whatever was there. A null
+     * id clears both, since a name without an id points at no department.
+     */
+    public void assignCbdw(String cbdw, String cbdwMc) {
+        this.cbdw = cbdw;
+        this.cbdwMc = cbdw == null ? null : cbdwMc;
+    }
+
+    /**
+     * Sets the approving department id and its name together, by the same rules as assignCbdw.
+     */
+    public void assignSpjg(String spjg, String spjgmc) {
+        this.spjg = spjg;
+        this.spjgmc = spjg == null ? null : spjgmc;
+    }
+
+    /**
+     * Sets the room id, number and name together, replacing whatever was there. A null id clears
+     * all three, which is how a record is left without a room.
+     */
+    public void assignFj(String fjid, String fjbh, String fjmc) {
+        this.fjid = fjid;
+        this.fjbh = fjid == null ? null : fjbh;
+        this.fjmc = fjid == null ? null : fjmc;
+    }
+
 }
